Subscriptions are indistinguishable from one-time purchases in the Amazon product query. Every product comes back with type "inapp", including subscription SKUs. The only hint is the status text, which no other store's helper uses for this. A caller that lists only subscriptions, or only consumables and entitlements, has to parse that text itself.

The product JSON should say "subs" for subscription products and keep "inapp" for everything else. Callers should also be able to ask for only "inapp" or only "subs" products. A query without a type should keep returning every product, as it does today.

Today queryProducts registers a one-time listener and sends the SKU set to PurchasingService.getProductData. On a SUCCESSFUL response it walks every Product in the response and stores the result of toJson under the product's SKU. toJson always writes the string "inapp" into the "type" key, whatever the product is. The only place the real kind shows up is the "status" key, which holds String.valueOf(product.getProductType()), for example CONSUMABLE.

A subscription therefore reaches the caller looking exactly like a consumable under "type", the key the other stores' helpers fill with their own product kind. There is also no way to ask for one kind only. The caller gets every SKU it named that Amazon returned, and has to sort them by reading "status", a field whose meaning is particular to this helper.

I want to fix both sides of this. The "type" value should reflect the product: "subs" when getProductType() is ProductType.SUBSCRIPTION, and "inapp" otherwise. Callers should also be able to pass one of those two strings to keep only that kind.

I put the mapping in one small static helper, typeOf. Both toJson and the filtering loop use it, so the value written into the JSON and the value compared against the filter can never drift apart. A product type of null falls to "inapp", which is what such a product gets today. The two strings become public constants, TYPE_INAPP and TYPE_SUBS, so callers need not spell them by hand. TYPE_INAPP's value is the literal string the JSON already uses for in-app items, so nothing about the "inapp" spelling changes.

For the option itself I add a four-argument overload that takes the type between the SKU list and the callback. The existing three-argument queryProducts stays and simply delegates with a null type. AmazonApi calls new ProductQuery().queryProducts(activity, skuList, callback). That call still compiles and still receives every product Amazon returns. The one visible difference for it is that subscription products now carry "subs" in "type", which is exactly what the task asks for.

A caller passing a literal null as the callback to the three-argument form still resolves to that form, because the overloads differ in arity.

I considered filtering at request time instead, by leaving out SKUs before calling getProductData. That does not work: the caller only knows SKUs, and the kind of each SKU is learned from the response. The filter therefore has to run inside the SUCCESSFUL branch, next to the existing per-product loop.

Products of the other kind are skipped with a continue before toJson is called. They never cost a JSON build, and the existing per-product try/catch stays as it is. I update the comments there: the map can now also be smaller because of the type filter, and an empty success map can also mean that nothing of the requested kind came back.

The remaining question is what an unknown type string should do, such as "gold" or a misspelt "sub". Silently returning an empty map would hide a caller bug as a normal success. So the new method checks the value first thing inside its try block and throws IllegalArgumentException for anything other than null, "inapp" or "subs".

That exception lands in the existing catch of NoClassDefFoundError | Exception. It logs a warning and calls onCancel on the calling thread, the same route a null skuList already takes. Because the check runs before addListener, a rejected type leaves no listener registered under the tag and sends no request to Amazon.

The comment about AmazonApi not gating the call moves into the four-argument method, next to the try it describes, and remains true there.

Two example SKUs show the difference: coins_100, a CONSUMABLE, and vip_month, a SUBSCRIPTION, both returned by Amazon. Today the map has two entries, both with "type":"inapp", and with "status" values CONSUMABLE and SUBSCRIPTION. With the three-argument call after the change, the map still has both entries, but vip_month carries "type":"subs". With type "subs" the map holds only vip_month. With type "inapp" it holds only coins_100. With type "gold" the callback gets onCancel right away on the caller's thread, and getProductData is never called.

Error paths are unchanged. FAILED, NOT_SUPPORTED and other statuses still go through notifyError with state 0 and the same message, whatever type was requested. The listener still removes itself first, so only one response is handled per query. Threading is also unchanged: success and error are still posted through runOnUiThread.

A test should pin down several things. A SUBSCRIPTION product yields "type":"subs" and every other product type yields "inapp". A null type returns all products, as the three-argument form does. Each of the two valid filters drops the other kind. A filter that matches nothing still delivers onSuccess with an empty map. An unknown type string ends in onCancel without any listener registered and without a product data request. The "status" key should still read the product type text in every case.

@@ -12,6 +12,7 @@
 import com.amazon.device.iap.PurchasingService;
 import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
+import com.amazon.device.iap.model.ProductType;
 import com.ixbevia.tools.log.BlackLog;
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
@@ -31,10 +32,28 @@
 
     private static final String TAG = "AZProductQuery";
 
+    /** Type value of one-time products (consumables and entitlements) in the product JSON. */
+    public static final String TYPE_INAPP = "inapp";
+    /** Type value of subscription products in the product JSON. */
+    public static final String TYPE_SUBS = "subs";
+
     public void queryProducts(final Activity activity, ArrayList<String> skuList, final ISDK.Callback<HashMap<String, String>> callback) {
+        queryProducts(activity, skuList, null, callback);
+    }
+
+    /**
+     * Like queryProducts without a type, but keeps only the products of the given type:
+     * TYPE_INAPP for consumables and entitlements, TYPE_SUBS for subscriptions. A null type keeps
+     * every product; any other value ends in onCancel without a request being sent.
+     */
+    public void queryProducts(final Activity activity, ArrayList<String> skuList, final String type, final ISDK.Callback<HashMap<String, String>> callback) {
         // AmazonApi does not gate this call, so a build without the Amazon classes ends here as a
         // cancel, as unknown channels do.
         try {
+            // Checked before the listener is registered, so a rejected type leaves nothing behind.
+            if (type != null && !TYPE_INAPP.equals(type) && !TYPE_SUBS.equals(type)) {
+                throw new IllegalArgumentException("Unknown product type: " + type);
+            }
             // Registered before getProductData so that a listener is in place when the response
             // arrives.
             ReceiverRegistry.getInstance().addListener(TAG, new PurchaseListenerAdapter() {
@@ -48,14 +67,20 @@
                         case SUCCESSFUL:
                             HashMap<String, String> result = new HashMap<>();
                             Map<String, Product> products = productDataResponse.getProductData();
-                            // With no product data, success still fires with an empty map.
+                            // With no product data, or none of the requested type, success still
+                            // fires with an empty map.
                             if (products != null) {
                                 for (Product product : products.values()) {
+                                    if (type != null && !type.equals(typeOf(product))) {
+                                        // Products of the other type are left out of a filtered
+                                        // query.
+                                        continue;
+                                    }
                                     try {
                                         // A product whose JSON fails to build is left out and the
                                         // rest are kept, so the map can hold fewer entries than
                                         // SKUs requested; SKUs Amazon does not return are absent
-                                        // too.
+                                        // too, and so are products filtered out by type.
                                         result.put(product.getSku(), toJson(product));
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -93,7 +118,8 @@
     private static String toJson(Product product) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productId", product.getSku());
-        jsonObject.put("type", "inapp");
+        // Subscriptions are marked "subs"; consumables and entitlements stay "inapp".
+        jsonObject.put("type", typeOf(product));
         jsonObject.put("price_currency_code", "");
         jsonObject.put("price_amount_micros", "");
         // Android's JSONObject drops a key whose value is null, so a missing price, title or
@@ -107,6 +133,17 @@
         jsonObject.put("skuDetailsToken", product.getSku());
         jsonObject.put("status", String.valueOf(product.getProductType()));
         return jsonObject.toString();
+    }
+
+    /**
+     * Maps the Amazon product type to the store-neutral type value: TYPE_SUBS for subscriptions,
+     * TYPE_INAPP for everything else, including a missing type.
+     */
+    private static String typeOf(Product product) {
+        if (ProductType.SUBSCRIPTION == product.getProductType()) {
+            return TYPE_SUBS;
+        }
+        return TYPE_INAPP;
     }
 
     private static void notifySuccess(Activity activity, final ISDK.Callback<HashMap<String, String>> callback, final HashMap<String, String> result) {
